Registering, unregistering and checking log-notification registration can act on the wrong user. The async methods read the app's own user id when they are called. The command only runs later, after any tasks already queued on the device. If one of those earlier tasks changes the self user, the command still uses the old id. Registration then lands on a user the app no longer is, and the check reports a stale counter. Each of these commands should use the app's own user id as it is when the command runs. An unsupported device must still fail immediately on the calling thread.

Today `doAssertSupported` does two things in one call. It throws `IllegalStateException` below FL_5, and it then returns `getSelfUserInfo().getSbtUserId()`. `checkRegistrationAsync`, `registerAsync` and `unregisterAsync` store that result in a local `selfId`, and the lambda they submit captures it. The comment in `registerAsync` even says the id is captured by the task. The value is fixed at submission time, but the command only executes when `SbtArgoTaskCall.submit` gets to it. That is probably behind other pending tasks on the same handler.

Tasks submitted through the handler are probably run in order. One of the queued tasks may alter what `getSelfUserInfo()` reports, for example the work that establishes or switches the app's user. Any register, unregister or check submitted before that task finishes then carries an outdated id.

A concrete case: the self user is A and a task that makes it B is still queued. The app calls `registerAsync()`. Today `selfId` is A, so the device increments A's counter. A later `checkRegistration()` reads B and returns 0, which means not registered. An `unregister()` made after the switch then decrements B, not A, so A's registration stays on the device. With the id read inside the task, the register runs after the switch and uses B, and the check returns B's counter.

Two requirements pull in different directions. The support check must stay on the calling thread. The class documentation promises `IllegalStateException` from these methods below FL_5, and the comment in `checkRegistrationAsync` says it is thrown by the method itself and not carried by the Future. The user id, however, belongs to the moment the command runs.

So I split the helper. `doAssertSupported` becomes a void support check, still called first in every method that calls it now. A new private static helper takes the handler and returns the self user id, and each lambda calls it as its first step. I make it static and pass the handler because the lambdas already work through the local `handler`, not `this`.

I considered simply moving the whole `doAssertSupported` call into the task. That would turn a synchronous `IllegalStateException` into a failure inside the Future and break the documented contract, so I rule it out. I also considered checking the feature level again inside the task. That adds nothing here: the feature level is not what goes stale in this case, and the existing CMD_UNSUPPORTED path already covers that.

`clearQueueAsync` only needed the support check and already discarded the id. Its comment claims the returned id is discarded, which becomes false once the check returns nothing, so the comment must change. The queue itself is not per user, so no id is needed there. `clearRegistrationsAsync`, `readRegistrationsAsync` and `dequeueEntriesBlockAsync` never touched the self id and stay as they are. The blocking methods are untouched and still wait on the async twins through `doWaitIoFutureDone`. The constructor call from the device class is unaffected.

One change is visible to callers. Anything that reading the self user info raises is no longer thrown synchronously by the async method. It now happens inside the task, the same as a failing command. On a supported device where reading the id works, the results are otherwise identical: the same commands run with the same kind of argument, and the same values come back through the Future. The `IllegalStateException` message text stays the same.

A test should use a handler whose self user id changes inside a task that is submitted earlier and is still pending. It should then call `registerAsync`, `unregisterAsync` and `checkRegistrationAsync`, and assert that the FL_5 commands receive the new id. A second test should make the handler report a feature level below FL_5. It should assert that each of the four checked async methods throws `IllegalStateException` directly and submits nothing. It should also assert that the self user info is not read at all in that case, which keeps the check-then-read order of the current helper.

@@ -50,14 +50,21 @@
 	}
 
 	/**
-	 * Runs the support check first and only then reads the app's own user id, so callers get both
-	 * in one call; it runs on the calling thread, not inside a task.
+	 * Runs the support check on the calling thread, not inside a task, so an unsupported device
+	 * fails before anything is submitted. The app's own user id is deliberately not read here.
 	 */
-	private SbtUserId doAssertSupported() throws IllegalStateException {
+	private void doAssertSupported() throws IllegalStateException {
 		if (!this.isSupported()) {
 			throw new IllegalStateException("FAILED: log notifications not supported");
 		}
-		return this.deviceIoHandler.getSelfUserInfo().getSbtUserId();
+	}
+
+	/**
+	 * Reads the app's own user id; called from inside a task so the id is the one current when the
+	 * command runs, not the one current when it was submitted behind other pending tasks.
+	 */
+	private static SbtUserId doGetSelfUserId(final IArgoSbtDeviceIoHandler handler) {
+		return handler.getSelfUserInfo().getSbtUserId();
 	}
 
 	@Override
@@ -67,11 +74,14 @@
 
 	@Override
 	public final Future<Integer> checkRegistrationAsync() throws IllegalStateException {
-		// Resolved before submission, so an IllegalStateException is thrown by this method itself
-		// instead of being carried by the Future.
-		final SbtUserId selfId = this.doAssertSupported();
+		// Checked before submission, so an IllegalStateException is thrown by this method itself
+		// instead of being carried by the Future; the id is read when the task runs.
+		this.doAssertSupported();
 		final IArgoSbtDeviceIoHandler handler = this.deviceIoHandler;
-		return SbtArgoTaskCall.submit(handler, () -> SbtArgoTaskCall.fl5(handler).lnsCheckRegistration(selfId));
+		return SbtArgoTaskCall.submit(handler, () -> {
+			final SbtUserId selfId = doGetSelfUserId(handler);
+			return SbtArgoTaskCall.fl5(handler).lnsCheckRegistration(selfId);
+		});
 	}
 
 	@Override
@@ -120,10 +130,14 @@
 
 	@Override
 	public final Future<Integer> registerAsync() throws IllegalStateException {
-		// The id is captured by the task, so the registration is made for the app's own user.
-		final SbtUserId selfId = this.doAssertSupported();
+		// The id is read by the task itself, so the registration is made for the app's own user as
+		// it is when the command runs.
+		this.doAssertSupported();
 		final IArgoSbtDeviceIoHandler handler = this.deviceIoHandler;
-		return SbtArgoTaskCall.submit(handler, () -> SbtArgoTaskCall.fl5(handler).lnsRegister(selfId));
+		return SbtArgoTaskCall.submit(handler, () -> {
+			final SbtUserId selfId = doGetSelfUserId(handler);
+			return SbtArgoTaskCall.fl5(handler).lnsRegister(selfId);
+		});
 	}
 
 	@Override
@@ -133,9 +147,10 @@
 
 	@Override
 	public final Future<Void> unregisterAsync() throws IllegalStateException {
-		final SbtUserId selfId = this.doAssertSupported();
+		this.doAssertSupported();
 		final IArgoSbtDeviceIoHandler handler = this.deviceIoHandler;
 		return SbtArgoTaskCall.submit(handler, () -> {
+			final SbtUserId selfId = doGetSelfUserId(handler);
 			SbtArgoTaskCall.fl5(handler).lnsUnregister(selfId);
 			// A Callable typed Void can only return null.
 			return null;
@@ -149,7 +164,7 @@
 
 	@Override
 	public final Future<Void> clearQueueAsync() throws IllegalStateException {
-		// The returned id is discarded; the call is kept only for its support check.
+		// Only the support check is needed; the queue is not per user, so no id is read.
 		this.doAssertSupported();
 		final IArgoSbtDeviceIoHandler handler = this.deviceIoHandler;
 		return SbtArgoTaskCall.submit(handler, () -> {
